List rows are painted only for items that are exactly a String or a Color. Anything else, such as an Integer or a SystemColor, gets an empty row, although the list accepts any object. Show colours of every kind as swatches and other non-null objects as their string form.

The dispatch in drawItem compares the runtime class name of each item with "java.lang.String" and "java.awt.Color". An item of any other class matches neither test, so neither drawText nor drawColor runs and the row stays empty. No exception is raised and nothing hints at the reason. The list takes plain objects, and its callers hand over items typed as Object, so a number or a small value class is a reasonable thing to put in.

I prefer to decide by type. If the item is an instanceof Color, it goes to drawColor, which also covers subclasses such as SystemColor. Any other non-null item goes to drawText. Adding more class names to the comparison would only move the gap to the next unlisted class. Asking callers to convert items to strings first would also work for display, but they would then get strings back instead of their own objects. The stored items therefore stay as they are, and only the painting converts them.

The dispatch alone is not enough, because drawText casts the item to String inside the drawString call. An Integer sent there would raise a ClassCastException, which the catch in drawItem swallows, and the text would still be missing. Calling toString() on the item in that place solves this. With Integer 42, the present code matches neither name and draws nothing, while the new code draws "42". With SystemColor.control, the class name is java.awt.SystemColor, so nothing is drawn today, and the new code paints a swatch. The String "abc" still reaches drawText, and its toString() gives the same text.

A null item currently fails on getClass() and the exception is swallowed, leaving its row blank. I keep that result with an explicit null check. An item whose toString() throws is still caught per row, so it does not stop the painting of the others. A test should paint into an image and check that an Integer row contains text pixels, that a SystemColor row is filled with its colour, that String and Color rows look as before, and that a null item neither throws nor draws anything.

@@ -259,15 +259,13 @@
         // An exception while drawing one item is caught here, so the loop in draw still goes on to
         // the next row.
         try {
-            // The classes are matched by exact name, so subclasses of String or Color are not
-            // drawn; any other object type leaves its row blank.
-            if (items.elementAt(nIndex).getClass().getName()
-                    .equals("java.lang.String")) {
+            // Colors, including subclasses such as SystemColor, are drawn as swatches; any other
+            // object is drawn as its string form. A null item leaves its row blank.
+            Object oItem = items.elementAt(nIndex);
+            if (oItem instanceof Color) {
+                drawColor(g, nIndex, y, textHigh);
+            } else if (oItem != null) {
                 drawText(g, nIndex, y, textHigh);
-            }
-            if (items.elementAt(nIndex).getClass().getName()
-                    .equals("java.awt.Color")) {
-                drawColor(g, nIndex, y, textHigh);
             }
         } catch (Exception e) {
 
@@ -295,7 +293,7 @@
 
         // The text is drawn with its baseline at y + textHigh, so it sits inside the row's band.
         g.drawString(
-                (String) items.elementAt(nIndex),
+                items.elementAt(nIndex).toString(),
                 getTextIndent(),
                 y + textHigh);
 
